The card settings screen spells out the handling of its app grid and its link grid twice, once for taps and once for filling them with data. The copies differ only in the grid, the list and the presenter call, so a later change to one can easily miss the other. Each shared part should exist once, with taps and displayed entries behaving exactly as they do now.

The two grids are handled as near copies. For taps, gvApps and gvLinks each get their own anonymous OnItemClickListener with the same signature, and the bodies differ in one word: dealAppData against dealLinkData, both taking parent, position and mFeedId. For data, showAppData and showLinkData each build a MyFrameAppPluginAdapter with this, a list, null and 3. The comment above showAppData even says that the arguments match apart from the list, so the rule lives in prose while the code states it twice. If someone changes that 3 for one grid only, nothing points at the other.

I want one listener for both grids and one private method that fills a grid. The listener can tell the grids apart because AdapterView passes itself as parent when it reports a tap, so comparing parent with gvApps is enough, and the link grid is the only other one it is attached to. I prefer that to a helper taking a flag or a callback object, since a callback per grid would bring back the two anonymous classes I am trying to merge. The choice between the two presenter calls stays explicit, as it is a real difference between the grids.

For the adapter, the helper takes the grid and a plain ArrayList. showAppData already receives a raw ArrayList and hands it to the constructor, so the same call is known to compile with that type. Typing the parameter as ArrayList of TNPGetListRegisterAppOutput would suggest something about the app entries that showAppData does not promise. The two public methods keep their signatures, so whatever calls them, probably the presenter, needs no change. The activity is also started for a result by its class from elsewhere, and nothing here touches that. The comment about shared arguments belongs with the helper, where it describes the single place that builds the adapter.

Take a tap on position 2 of the app grid with mFeedId "c_12". Today the first listener calls dealAppData(gvApps, 2, "c_12"); with the shared listener parent is gvApps, so the same call goes out. The same tap on the link grid gives dealLinkData(gvLinks, 2, "c_12") both before and after. A showLinkData call with a list of four entries still puts a new adapter over that list on gvLinks and leaves gvApps alone, and a second call still replaces the adapter.

The one point that needs care is that the listener now depends on parent being the real grid. A test that invokes it by hand with null or a mock as parent would land in the link branch, so tests should go through performItemClick on each grid. They should pin that an app tap reaches only dealAppData and a link tap only dealLinkData, with the position and feed id intact, and that filling one grid does not change the adapter of the other.

@@ -86,18 +86,19 @@
         gvLinks = (GridView) view.findViewById(R.id.gv_card_setting_links);
         // The presenter gets the AdapterView and the position and looks the tapped item up through
         // it, so the grid's adapter decides what each item is.
-        gvApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // One listener serves both grids; parent is the grid that was tapped.
+        AdapterView.OnItemClickListener gridListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                mPresenter.dealAppData(parent, position, mFeedId);
+                if (parent == gvApps) {
+                    mPresenter.dealAppData(parent, position, mFeedId);
+                } else {
+                    mPresenter.dealLinkData(parent, position, mFeedId);
+                }
             }
-        });
-        gvLinks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                mPresenter.dealLinkData(parent, position, mFeedId);
-            }
-        });
+        };
+        gvApps.setOnItemClickListener(gridListener);
+        gvLinks.setOnItemClickListener(gridListener);
         // Only these two rows and the edit and delete buttons reach onClick; the title, subtitle,
         // social and level rows are display only.
         tvExchange.setOnClickListener(this);
@@ -167,18 +168,22 @@
         tvSocial.setText(socialData);
     }
 
+    @Override
+    public void showAppData(ArrayList applyAppList) {
+        showInGrid(gvApps, applyAppList);
+    }
+
+    @Override
+    public void showLinkData(ArrayList<TNPGetListRegisterAppOutput> cardLinkAppSettingList) {
+        showInGrid(gvLinks, cardLinkAppSettingList);
+    }
+
     /**
      * Both grids use MyFrameAppPluginAdapter with the same arguments apart from the list; each
-     * call replaces the previous adapter.
-     */
-    @Override
-    public void showAppData(ArrayList applyAppList) {
-        gvApps.setAdapter(new MyFrameAppPluginAdapter(this, applyAppList, null, 3));
-    }
-
-    @Override
-    public void showLinkData(ArrayList<TNPGetListRegisterAppOutput> cardLinkAppSettingList) {
-        gvLinks.setAdapter(new MyFrameAppPluginAdapter(this, cardLinkAppSettingList, null, 3));
+     * call replaces the previous adapter of the given grid.
+     */
+    private void showInGrid(GridView grid, ArrayList items) {
+        grid.setAdapter(new MyFrameAppPluginAdapter(this, items, null, 3));
     }
 
     @Override
